In the coupon list, no filter on categories, types, ranks or shops is expressed as a null list. An empty array, whether it arrives with the navigation arguments or in the filter bundle, comes through as an empty list instead, so one meaning has two forms and whatever consumes the filters can tell them apart. An empty selection in any of these four should count as no filter on both routes, so that a user who has picked nothing is not treated as filtering by nothing. Non-empty selections, sort and facility code must behave as they do today.

The filters reach the view model by two routes. When there is no saved state, CouponListViewState.Initial is built from the navigation arguments, and categories, types, ranks and shops each go through a safe call to toList. Later, dispatchFilters reads the same four from a Bundle with getStringArray and the same safe call, then passes them to CouponListFilterApplied. Both routes handle null properly: a null array stays null, and the comment in dispatchFilters says outright that null is how "no filter" is meant to survive the trip.

The gap is the empty array. The safe call only covers null, so an array with no entries becomes an empty list, which is not equal to null. Take a bundle whose "categories" is an empty string array and whose "shops" is absent. At present categories is an empty list and shops is null, although in both cases the user has chosen nothing. Whether the code behind the action turns an empty list into an empty result, an empty request parameter or no parameter at all still has to be checked. In any of those cases it is being asked to tell apart two values that should mean the same, and the convention written down here is null.

I want the rule to sit where arrays become lists, because both routes pass through that step. Asking the fragment to write null for an empty selection would fix the bundle only and leave the navigation arguments as they are. Repeating an emptiness check on eight expressions would work, but the next filter added could easily miss it. So I put one small private extension, toFilterList, above the class: it converts the array to a list and gives null when that list is empty. A second one, getFilterList, reads a key from the Bundle and applies the same rule, so the two routes cannot drift apart.

With that in place, the same bundle gives null for both categories and shops. A bundle with "types" holding "A" and "B" gives a list of "A" then "B" both before and after, since toList keeps the order and a non-empty list is returned untouched. On the argument route, an empty ranks array puts null into the initial state where today it puts an empty list. I make toFilterList generic over the element type so that it takes whatever element type the generated arguments declare; the Bundle reader is fixed to strings because getStringArray is.

Some things I deliberately leave alone. The sort cast stays strict and still throws when the bundle has no CouponSortType. The facility code is a single value rather than a selection, so it passes through unchanged on both routes. A saved state still wins over the arguments and is used as it is, so an empty list that was already saved under the present behaviour would come back as an empty list until filters are applied again. Rewriting restored state would mean reaching into its structure from here, which is more than this need justifies.

The fragment calls viewModel.dispatchFilters(bundle), and that call keeps its signature and its keys. The one thing it can notice is that an empty array now arrives in the action as null. The comment about the null array tells only half of the rule once this is done, so it has to cover the empty one too, and the description at the top of the file should mention it. toFilterList is called while store is being initialised, which works because it is a top-level function that touches no property of the instance.

A test should pin down both routes. For the bundle, I would check each of the four keys when missing, null, empty and filled, expecting null for the first three and the same entries in order for the last. For the arguments, I would build the view model with empty arrays and no saved state and expect nulls in the initial state. One mixed case, with some selections empty and others filled, would guard against a key being read into the wrong filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon list store from a saved state or, failing that, from the navigation arguments,
  * starts it with an initialize action, and turns filter bundles from the fragment into a
- * filter-applied action.
+ * filter-applied action. In the navigation arguments and in the bundles alike, an empty selection
+ * of categories, types, ranks or shops counts as no filter.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list
 
@@ -17,6 +18,20 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CouponSortType
 import jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract.CouponListViewState
 
+/**
+ * Turns a selection array into the list to filter by. Null stands for "no filter"; an array
+ * without entries means the same and becomes null too. Other arrays keep their entries in order.
+ */
+private fun <T> Array<out T>?.toFilterList(): List<T>? =
+    this?.toList()?.ifEmpty { null }
+
+/**
+ * Reads the selection stored under [key]. A missing key, a null array and an empty array all
+ * yield null.
+ */
+private fun Bundle.getFilterList(key: String): List<String>? =
+    getStringArray(key).toFilterList()
+
 class CouponListViewModel(
     factory: StateMachineStoreFactory,
     stateHandle: SavedStateHandle,
@@ -27,11 +42,12 @@
         val state = stateHandle.getState() ?: State(
             CouponListViewState.Initial(
                 sort = CouponSortType.fromName(args.sort),
-                categories = args.categories?.toList(),
+                // Empty selections become null here, the same way as in dispatchFilters
+                categories = args.categories.toFilterList(),
                 facilityCode = args.facilityCode,
-                types = args.types?.toList(),
-                ranks = args.ranks?.toList(),
-                shops = args.shops?.toList(),
+                types = args.types.toFilterList(),
+                ranks = args.ranks.toFilterList(),
+                shops = args.shops.toFilterList(),
                 locationStatus = args.locationStatus,
             ),
         )
@@ -50,13 +66,13 @@
         // The cast requires a CouponSortType under sort and throws otherwise; the other keys may
         // be missing, and each missing key then yields null.
         val sort = bundle.get("sort") as CouponSortType
-        // A null list that the fragment writes as a null array reads back as null here, so "no
-        // filter" survives the round trip.
-        val categories = bundle.getStringArray("categories")?.toList()
+        // A null list that the fragment writes as a null array reads back as null here, and so
+        // does an empty array, so "no filter" survives the round trip in a single form.
+        val categories = bundle.getFilterList("categories")
         val facilityCode = bundle.get("facilityCode") as String?
-        val types = bundle.getStringArray("types")?.toList()
-        val ranks = bundle.getStringArray("ranks")?.toList()
-        val shops = bundle.getStringArray("shops")?.toList()
+        val types = bundle.getFilterList("types")
+        val ranks = bundle.getFilterList("ranks")
+        val shops = bundle.getFilterList("shops")
         dispatch(CouponListFilterApplied(sort, categories, facilityCode, types, ranks, shops))
     }
 }
